BankAccount says the same thing many times over. setValue repeats a case-insensitive comparison for almost every node name, getAccountBankTypes carries a result variable through a chain of comparisons on one code, and the two IPS intent methods each spell out the same URL and view intent, differing only by the w=1 parameter. Anyone adding a field or changing the URL has to read or touch far more than the change needs, and the copies can drift apart. Please simplify these methods so each rule is stated once. Parsed fields, account types and opened URLs should stay as they are.

Four methods in this class do a simple job in a roundabout way, and they share the same fault: the rule that matters is buried under repeated scaffolding. I want each rule to appear once, with the public method names, their return types and their results unchanged.

setValue is the largest case. It takes the node name, checks it against "Id" with equals, and then walks eighteen further branches, each of which calls equalsIgnoreCase on the same nodeName. The only things that vary are the name and the assignment. It also declares ret as true at the top, never assigns it again, and returns it at the bottom, so a reader has to scan the entire chain to learn that the result is constant.

A string switch suits this well. The case rule is applied once, in the switch expression, and each case holds only a label and its assignment. I keep the MyDom call of every field exactly as it is, because the choice between parseUUID, getString, parseBool and parseInteger is the real content of the method. The constant result becomes a plain return true.

"Id" needs care, because it is the one name matched with its exact case. Today a node called "ID" or "id" fails the equals check and matches none of the other names, so nothing is stored. If I folded everything and added an "id" label, those spellings would start to overwrite Id. So the exact check stays ahead of the switch with its own return, and there is deliberately no "id" label; "ID" folds to "id" and lands in the default branch, which does nothing.

The folding must not depend on the device language. On a phone set to Turkish, toLowerCase() without an argument turns the capital I of "BankId" into a dotless i, and the result would no longer equal "bankid". Names such as "IpsState", "EnableIPS" and "CountryID" would be lost the same way, silently, since unknown nodes are ignored. Passing Locale.ROOT avoids that, and it is why the class gains an import of java.util.Locale.

Folding with toLowerCase is not quite the same relation as equalsIgnoreCase. For names in plain ASCII letters the two accept the same spellings. They part only for a few odd characters: equalsIgnoreCase treats the dotless i, the dotted capital I and the long s as matches for i and s, while the folded text does not. The names expected here are all plain ASCII, so a node written with one of those characters would not be a legitimate field name, and I accept that difference rather than write a character folding routine for it.

Two inputs show the path. A node "BankCityId" today fails the comparisons before it, reaches its own branch and sets BankCityId from MyDom.getString; in the new form it folds to "bankcityid" and runs the same assignment. A node "BANKCITYID" gives the same result in both. A node "Remark" matches no branch today and no label afterwards, and in both forms the method returns true with every field untouched.

I considered a map from names to small setter objects instead. It would need a class or interface for the setters and one instance per field, which is more machinery than the chain it replaces. Reflection over the field names would be shorter still, but it would tie the XML names to the Java names and lose the visible choice of parser. The switch stays closest to what is already there.

getAccountBankTypes has a smaller version of the same problem. It starts with Other in ret, overwrites it in one of three branches and returns it at the end. Four of its five comparisons ignore case on the digits "0", "00", "1" and "01", where case means nothing. I return IPS directly after the one comparison that does need to ignore case, and switch on the code for the rest, with Other as the default. The code "ips" still gives IPS, "00" gives BankCard, "1" gives BankBook and "2" gives Other.

The order there also matters for a record that has no type. AccountBankType is dereferenced by the "IPS" comparison first, both today and afterwards, so a null type fails at the same point with the same kind of exception. Whether it should give Other instead is a separate question of behaviour, and I leave it out. The payment adapter compares this method's result with IPS to decide whether its button is visible, so the mapping has to stay exact.

The two intent methods are plain copies. Both read the language, format IPSOpenURL with the culture and the account id, and wrap the parsed result in a VIEW intent; the deposit one ends its pattern with "&w=1". I move the shared work into a private buildIPSIntent that takes the extra query text, so getIPSOpenURLIntent passes an empty string and getIPSDepositIntent passes "&w=1". With IPSOpenURL "u", language "EN" and account id "a1", the first still gives "u?culture=EN&accountId=a1" and the second still gives the same text followed by "&w=1".

I prefer a text suffix to a boolean argument here, because the call then shows what is added to the URL and the helper needs no branch. The suffix goes in as a fourth format argument and is not joined to the pattern, so a percent sign in it could never be read as a format directive. The language is still read before the account is asked for its id, so any failure arises in the same order as before. The question mark is still inserted after IPSOpenURL whatever that text contains, and the comment on that moves with the pattern.

Using string switches requires Java 7 language level. The build probably has that already, but it still has to be checked before this goes in. The other thing to watch is the labels: they must all be in lower case, because a label with a capital letter would compile and never match. I say so in the comment above the switch, since that is the mistake someone adding a field is most likely to make.

A test should feed setValue one node for each of the nineteen names in its usual spelling and confirm that the right field is filled, then repeat a few in upper case, and confirm that "ID" leaves Id alone. Running the same check with the default locale set to Turkish would pin the Locale.ROOT choice. For the types, "ips", "0", "00", "1", "01" and "2" cover every outcome, and for the intents it is enough to compare the two URLs and see that they differ only by the trailing "&w=1".

@@ -16,6 +16,7 @@
 import com.zenviro.trader.data.AccountBanks;
 import com.zenviro.trader.util.TraderFunc;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -51,83 +52,94 @@
 
    @Override
    public boolean setValue(Node item) {
-      // Only "Id" is matched case-sensitively; every other name ignores case. Unrecognised nodes
-      // leave all fields untouched, and the method returns true for every node.
-      boolean ret = true;
+      // Only "Id" is matched case-sensitively, ahead of the switch; every other name ignores case,
+      // so the case labels must be written in lower case. Unrecognised nodes leave all fields
+      // untouched, and the method returns true for every node.
       String nodeName = item.getNodeName();
       if (nodeName.equals("Id")) {
          this.Id = MyDom.parseUUID(item);
-      }
-      else if (nodeName.equalsIgnoreCase("BankId")) {
+         return true;
+      }
+
+      switch (nodeName.toLowerCase(Locale.ROOT)) {
+      case "bankid":
          this.BankId = MyDom.parseUUID(item);
-      }
-      else if(nodeName.equalsIgnoreCase("CountryID")) {
+         break;
+      case "countryid":
          this.CountryID = MyDom.getString(item);
-      }
-      else if(nodeName.equalsIgnoreCase("BankName")) {
+         break;
+      case "bankname":
          this.BankName = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("AccountBankNo")) {
+         break;
+      case "accountbankno":
          this.AccountBankNo = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("AccountBankType")) {
+         break;
+      case "accountbanktype":
          this.AccountBankType = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("AccountOpener")) {
+         break;
+      case "accountopener":
          this.AccountOpener = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("AccountBankProp")) {
+         break;
+      case "accountbankprop":
          this.AccountBankProp = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("AccountBankBCId")) {
+         break;
+      case "accountbankbcid":
          this.AccountBankBCId = MyDom.parseUUID(item);
-      }
-      else if (nodeName.equalsIgnoreCase("AccountBankBCName")) {
+         break;
+      case "accountbankbcname":
          this.AccountBankBCName = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("IdType")) {
+         break;
+      case "idtype":
          this.IdType = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("IdNo")) {
+         break;
+      case "idno":
          this.IdNo = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("BankProvinceId")) {
+         break;
+      case "bankprovinceid":
          this.BankProvinceId = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("BankCityId")) {
+         break;
+      case "bankcityid":
          this.BankCityId = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("BankAddress")) {
+         break;
+      case "bankaddress":
          this.BankAddress = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("SwiftCode")) {
+         break;
+      case "swiftcode":
          this.SwiftCode = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("EnableIPS")) {
+         break;
+      case "enableips":
          this.EnableIPS = MyDom.parseBool(item);
-      }
-      else if (nodeName.equalsIgnoreCase("IPSOpenURL")) {
+         break;
+      case "ipsopenurl":
          this.IPSOpenURL = MyDom.getString(item);
-      }
-      else if (nodeName.equalsIgnoreCase("IpsState")) {
+         break;
+      case "ipsstate":
          this.IpsState = MyDom.parseInteger(item);
-      }
-
-      return ret;
+         break;
+      default:
+         break;
+      }
+
+      return true;
    }
 
    public TraderEnums.AccountBankTypes getAccountBankTypes() {
-      TraderEnums.AccountBankTypes ret = TraderEnums.AccountBankTypes.Other;
       // Maps the code text to an enum: "IPS" in any case gives IPS, "0" or "00" gives BankCard,
       // "1" or "01" gives BankBook, and anything else, such as "2", falls back to Other.
       if(AccountBankType.equalsIgnoreCase("IPS")) {
-         ret = TraderEnums.AccountBankTypes.IPS;
-      } else if(AccountBankType.equalsIgnoreCase("00") || AccountBankType.equalsIgnoreCase("0")) {
-         ret = TraderEnums.AccountBankTypes.BankCard;
-      } else if(AccountBankType.equalsIgnoreCase("01") || AccountBankType.equalsIgnoreCase("1")) {
-         ret = TraderEnums.AccountBankTypes.BankBook;
-      }
-      return ret;
+         return TraderEnums.AccountBankTypes.IPS;
+      }
+
+      switch (AccountBankType) {
+      case "0":
+      case "00":
+         return TraderEnums.AccountBankTypes.BankCard;
+      case "1":
+      case "01":
+         return TraderEnums.AccountBankTypes.BankBook;
+      default:
+         return TraderEnums.AccountBankTypes.Other;
+      }
    }
 
    public String getBankName() {
@@ -181,20 +193,20 @@
    }
 
    public Intent getIPSOpenURLIntent() {
+      return buildIPSIntent("");
+   }
+
+   public Intent getIPSDepositIntent() {
+      // Opens the same URL as getIPSOpenURLIntent with an extra w=1 query parameter.
+      return buildIPSIntent("&w=1");
+   }
+
+   private Intent buildIPSIntent(String extraQuery) {
       String language = TraderFunc.getLanguageType(null).toString();
-      // For IPSOpenURL "u" the URL becomes "u?culture=<language>&accountId=<account id>". The VIEW
-      // action leaves it to the system to choose an app that can open the URL.
-      String ipsOpenUrl = String.format("%1$s?culture=%2$s&accountId=%3$s", this.IPSOpenURL, language, getAccount().getId().toString());
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ipsOpenUrl));
-      return intent;
-   }
-
-   public Intent getIPSDepositIntent() {
-      String language = TraderFunc.getLanguageType(null).toString();
-      // Builds the same URL as getIPSOpenURLIntent with an extra w=1 query parameter. A "?" is
-      // always inserted directly after IPSOpenURL.
-      String ipsOpenUrl = String.format("%1$s?culture=%2$s&accountId=%3$s&w=1", this.IPSOpenURL, language, getAccount().getId().toString());
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ipsOpenUrl));
-      return intent;
+      // For IPSOpenURL "u" the URL becomes "u?culture=<language>&accountId=<account id>" followed
+      // by extraQuery. A "?" is always inserted directly after IPSOpenURL. The VIEW action leaves
+      // it to the system to choose an app that can open the URL.
+      String ipsOpenUrl = String.format("%1$s?culture=%2$s&accountId=%3$s%4$s", this.IPSOpenURL, language, getAccount().getId().toString(), extraQuery);
+      return new Intent("android.intent.action.VIEW", Uri.parse(ipsOpenUrl));
    }
 }
